Callers that treat a system property as an on/off flag get only the raw string from getSystemProperty and must each decide whether "1", "true" or "yes" means enabled. They also have to pick a string to write. The interface should offer consistent boolean reading and writing of system properties.

Today SystemControl exposes system properties only as strings. getSystemProperty(key) returns a String, and setSystemProperty(key, value) takes a String and reports success as a boolean. Many device properties are really flags. So every caller that wants a yes/no answer repeats its own parsing, and two callers can disagree. One might accept "true" while another only accepts "1". The same gap exists on the write side, where nothing says which spelling to store.

I want to add two default methods right beside the existing pair. getSystemPropertyBoolean(key, defaultValue) builds on getSystemProperty. setSystemPropertyBoolean(key, value) builds on setSystemProperty and writes "1" or "0". Making them default methods matters. SystemHelper implements this interface, and a new abstract method would break it. Each default is built only from methods the interface already declares, so every implementation gets them for free. I considered overloading setSystemProperty with a boolean parameter, but the matching name keeps reading and writing visibly paired. It also keeps the existing String signature untouched.

The parsing follows the familiar Android property convention, ignoring case after trimming. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else gives the caller's default, including a null or empty value from an unset property. That way an unrecognised value never silently becomes false. I avoid toLowerCase with a Locale so no new import is needed, and use equalsIgnoreCase instead.

For example, if getSystemProperty returns " Yes ", the present interface gives the caller the raw " Yes " to interpret. With the new method, getSystemPropertyBoolean(key, false) returns true. If it returns "enabled", the new method returns whatever default the caller passed. setSystemPropertyBoolean(key, true) delegates to setSystemProperty(key, "1") and returns its boolean unchanged. Tests should cover each accepted spelling in mixed case with surrounding spaces, null and empty values falling back to the default, an unknown string falling back, and writing followed by reading.

@@ -35,6 +35,27 @@
     @Deprecated
     List<SDKUsbItem> getUsbDevices();
     String getSystemProperty(String key);
+    /**
+     * Reads a system property as a flag. Ignoring case and surrounding spaces, "1", "y", "yes",
+     * "on" and "true" give true, and "0", "n", "no", "off" and "false" give false; anything else,
+     * including an unset or empty property, gives defaultValue.
+     */
+    default boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        String value = getSystemProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
     @Deprecated
     Bitmap captureScreenshot(Context context, boolean quick, boolean skipAnim);
     /**
@@ -204,6 +225,13 @@
     @Deprecated
     boolean isDeveloperMode();
     boolean setSystemProperty(String key, String value);
+    /**
+     * Stores a flag as "1" or "0", a form getSystemPropertyBoolean reads back; returns the result
+     * of setSystemProperty.
+     */
+    default boolean setSystemPropertyBoolean(String key, boolean value) {
+        return setSystemProperty(key, value ? "1" : "0");
+    }
     @Deprecated
     boolean isNetworkConnected();
     boolean setWifiPower(boolean enable);
